Presenter streams can only be tied to a lifecycle event that the caller names in advance, or to destroy. A presenter method that may run in more than one stage has no good choice. Destroy keeps work going after the screen is hidden, while a fixed earlier event may already have passed and never come again. Let presenters tie a stream to whatever stage the presenter is in when the stream starts, so that it completes when that stage ends, or at once if the presenter is already destroyed. Existing bindings must behave exactly as they do now.

The presenter keeps its lifecycle in `lifecycleSubject`, a `BehaviorSubject` of `LifecycleEvent`, and offers two ways to bind a stream to it. `bindUntilEvent` passes the subject and a named event to `RxLifecycle.bindUntilEvent`, and `bindUntilDestroy` is the same call with `LifecycleEvent.DESTROY`. Both put the choice of end point on the caller, and neither takes account of where the presenter stands when the stream starts.

That is a real gap for any method that can run in more than one stage. The comment on `bindUntilEvent` already warns that a stream bound to an event that is never emitted never completes. An event that has gone by is much the same trap: unless it is the latest value in the subject, the stream waits for it to come round again. The safe default is therefore destroy, and several presenters do compose with `bindUntilDestroy()`. That is right for a one-off save, but too long for something that only matters while the screen is showing.

Take a presenter whose latest event is STOP, with DESTROY next. A stream subscribed now through `bindUntilEvent(LifecycleEvent.PAUSE)` ignores the replayed STOP, then ignores DESTROY, and stays open for as long as its source does. With `bindToLifecycle()`, STOP maps to DESTROY, so the same stream completes when the destroy event arrives. For a presenter whose latest event is RESUME, `bindUntilDestroy()` holds the stream through PAUSE and STOP, whereas `bindToLifecycle()` maps RESUME to PAUSE and ends it there.

The mapping is the heart of the change, and I keep it in a single constant, `STAGE_END`. On the way up, each event is closed by its opposite: CREATE by DESTROY, START by STOP, RESUME by PAUSE. On the way down there is no opposite still to come, so each event points at the next one: PAUSE at STOP, and STOP at DESTROY. A stream started while paused therefore survives a return to RESUME and ends at the next STOP, which seems the least surprising reading, since the screen has not gone away.

DESTROY needs separate thought because nothing follows it. I throw `OutsideLifecycleException`, the type RxLifecycle defines for this case; its two-argument `bind` treats that exception as a signal to complete the stream and does not pass it on as an error. The result matches what `bindUntilDestroy()` gives after destroy, because the subject replays DESTROY to it and it also ends at once. Inventing a further end point, or returning DESTROY again, would leave late work waiting for a second destroy.

I considered letting callers read the latest event and choose the end themselves through `bindUntilEvent`. That would copy the table into every presenter, and it would also read the stage when the chain is built, which is not always when it is subscribed. `RxLifecycle.bind` takes the subject and a mapping function and looks at the lifecycle on subscription, so a chain built early and subscribed later gets the stage it really runs in. It also keeps the new method as short as its neighbours.

A presenter that has not received any event yet is the other edge. The subject is then empty, so the binding waits for the first event and uses that one as its stage. If CREATE comes first, the stream lasts until DESTROY, which is what work started before creation would want. One caution goes into the comment: the library probably shares its lifecycle subscription inside each transformer, so a single transformer reused across streams running side by side could mistake a later event for the starting stage. Calling the method anew for each stream avoids that.

Nothing changes for present callers. `bindUntilEvent` and `bindUntilDestroy` keep their signatures and bodies, and the events pushed into the subject are untouched. I write the mapping as an anonymous class and not a lambda, because I still have to check which language level the build uses. The overview at the top and the comment on `bindUntilEvent` should both mention the new choice, so that someone reading about the passed-event trap finds the way round it.

A test should drive a small concrete presenter through its lifecycle calls with a subject that never completes as the source. It should pin each of the five mappings, checking that the stream is still open just before the closing event and complete just after it. Beyond that, it should cover subscription after `destroy()`, which must complete without an error, subscription before `create()`, and a pause followed by a resume, which must leave the stream open until `stop()`.

@@ -2,7 +2,8 @@
  * Base presenter that fetches the API client when constructed and holds its view, which attachView
  * checks before use. The lifecycle calls create through destroy each push an event into a
  * BehaviorSubject. Streams composed with bindUntilEvent or bindUntilDestroy then complete when
- * that stage is reached. BaseFragment calls create right after attaching itself, forwards start
+ * that stage is reached, and streams composed with bindToLifecycle complete when the stage they
+ * were subscribed in ends. BaseFragment calls create right after attaching itself, forwards start
  * through stop, and calls destroy in onDestroyView.
  */
 package com.prirara.tribe.android.module.base.presenter.impl;
@@ -15,10 +16,39 @@
 import com.prirara.tribe.android.module.base.lifecycle.LifecycleEvent;
 import com.prirara.tribe.android.module.base.view.BaseView;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
+import io.reactivex.functions.Function;
 
 public abstract class BasePresenter<V extends BaseView>
     implements com.prirara.tribe.android.module.base.presenter.BasePresenter {
+  /**
+   * Maps the latest event to the one that ends its stage. CREATE, START and RESUME end with their
+   * opposites. On the way down, PAUSE ends with STOP and STOP with DESTROY. Nothing follows
+   * DESTROY, and RxLifecycle completes the stream at once when it meets the exception.
+   */
+  private static final Function<LifecycleEvent, LifecycleEvent> STAGE_END =
+      new Function<LifecycleEvent, LifecycleEvent>() {
+        @Override public LifecycleEvent apply(LifecycleEvent event) {
+          if (event == LifecycleEvent.CREATE) {
+            return LifecycleEvent.DESTROY;
+          }
+          if (event == LifecycleEvent.START) {
+            return LifecycleEvent.STOP;
+          }
+          if (event == LifecycleEvent.RESUME) {
+            return LifecycleEvent.PAUSE;
+          }
+          if (event == LifecycleEvent.PAUSE) {
+            return LifecycleEvent.STOP;
+          }
+          if (event == LifecycleEvent.STOP) {
+            return LifecycleEvent.DESTROY;
+          }
+          throw new OutsideLifecycleException("No stage is left to bind to after " + event);
+        }
+      };
+
   public V view;
 
   private final io.reactivex.subjects.BehaviorSubject<LifecycleEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -73,6 +103,8 @@
   /**
    * A stream bound to an event that is never emitted never completes through this transformer.
    * bindUntilDestroy completes only when destroy() is called.
+   * An event that has passed and is no longer the latest one must come round again before the
+   * stream completes. Use bindToLifecycle when the stage at subscription is not known.
    */
   public final <T> LifecycleTransformer<T> bindUntilEvent(LifecycleEvent lifecycleEvent) {
     return RxLifecycle.bindUntilEvent(lifecycleSubject, lifecycleEvent);
@@ -81,4 +113,14 @@
   public final <T> LifecycleTransformer<T> bindUntilDestroy() {
     return bindUntilEvent(LifecycleEvent.DESTROY);
   }
+
+  /**
+   * Completes a stream when the stage it was subscribed in ends, for example at PAUSE if the
+   * presenter was resumed. The stage is read on subscription, not when this method is called.
+   * Before the first event the stream waits for that event and takes it as its stage. After
+   * destroy() it completes at once. Call this anew for every stream instead of sharing the result.
+   */
+  public final <T> LifecycleTransformer<T> bindToLifecycle() {
+    return RxLifecycle.bind(lifecycleSubject, STAGE_END);
+  }
 }
